The card lifecycle test checks that no operation is left unconfirmed only once, right after opening. Recharge and the two refunds also wait on a call_back, but nothing verifies that their confirmation settles the stored operation record. The same check should follow each of those confirmations.

Today, cardLifeFromOpeningToCancel runs one inline query after the opening call_back of type 1. The query joins se_card_operate to se_client_card by card_id and counts rows for the card whose operate_valid is not 2. It expects 0. Recharge, the operateType 1 refund and the operateType 2 refund each go through call_back too, with types 2, 5 and 10. After those the test looks only at money and state through assertCard. A confirmation could update the balance and still leave its operation row pending, and the test would pass.

I want to pull that count into a small helper beside card() and assertCard, taking the card number. Then the check can follow each confirmed step without copying the join three more times. I prefer a count helper to folding the check into assertCard. assertCard is also called before confirmation, for example while the card sits in state 4, or after cancel but before its call_back. A pending operation is expected at those points, so the check would be wrong there.

I leave the check out after reversal. That step has no call_back, so its record may well stay pending. The same goes for cancel: once reversal has run, a pending reversal row would make a later count non-zero for reasons that have nothing to do with cancel. In the reissue test the old card carries loss operations that are never confirmed, so I keep the check off that card too. The helper returns an int from the Integer result, so assertEquals(0, …) compares ints just as the inline form did.

For a concrete case, take the card after the recharge of amount 50 with gift 10 and call_back type 2. Today the test confirms money 160 and state 1 and stops there. With the new assertion it also requires the count of operate_valid <> 2 rows for that cardNum to be 0. The same holds after the refunds that leave 180 and then 30. The existing check after opening keeps its meaning, now expressed through the helper.

@@ -32,6 +32,14 @@
         return jdbc.queryForMap("SELECT money, state, original_card_id FROM se_client_card WHERE cardNum = ?", cardNum);
     }
 
+    /**
+     * Counts the operations recorded for a card whose operate_valid is not 2, that is, not yet confirmed.
+     */
+    private int unconfirmedOperations(String cardNum) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM se_card_operate o JOIN se_client_card c ON c.id = o.card_id"
+                + " WHERE c.cardNum = ? AND o.operate_valid <> 2", Integer.class, cardNum);
+    }
+
     private void assertCard(String cardNum, double money, int state) {
         Map<String, Object> c = card(cardNum);
         assertEquals(money, ((Number) c.get("money")).doubleValue(), 0.001);
@@ -54,8 +62,7 @@
         callBack("A4000001", 1);
         assertCard(num, 100, 1);
         // Once confirmed, no operation on this card is left with operate_valid other than 2.
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM se_card_operate o JOIN se_client_card c ON c.id = o.card_id"
-                + " WHERE c.cardNum = ? AND o.operate_valid <> 2", Integer.class, num));
+        assertEquals(0, unconfirmedOperations(num));
         // Opening the same cardAddr again is refused.
         assertEquals("开卡失败-此卡已存在", op("active", open).getString("msg"));
 
@@ -63,14 +70,18 @@
         op("recharge", "{cardNum:" + num + ",money:100,amount:50,gift:10,paymentId:1,price:0.5,remarks:'充值',operator:1}");
         callBack("A4000001", 2);
         assertCard(num, 160, 1);
+        // Each confirmed change leaves nothing pending, just as opening does.
+        assertEquals(0, unconfirmedOperations(num));
         // operateType 1 adds the refund: 160 + 20 = 180.
         op("refund", "{cardNum:" + num + ",money:160,refund:20,operateType:1,remarks:'补扣',operator:1}");
         callBack("A4000001", 5);
         assertCard(num, 180, 1);
+        assertEquals(0, unconfirmedOperations(num));
         // operateType 2 replaces the balance with refund, giving 30.
         op("refund", "{cardNum:" + num + ",money:180,refund:30,operateType:2,remarks:'反写',operator:1}");
         callBack("A4000001", 10);
         assertCard(num, 30, 1);
+        assertEquals(0, unconfirmedOperations(num));
         // Reversal sets the balance to cardBalance, 25, with no callback.
         op("reversal", "{cardNum:" + num + ",cardBalance:25,systemBalance:30,remarks:'冲正',operator:1}");
         assertCard(num, 25, 1);
